The equipment report and the history report return their results in whatever order the units happen to answer, not the order in which the user selected them. The same selection can therefore come back shuffled from one call to the next. In the history report, the emitted pair carries no equipment info to say whose it is. Both reports should follow the selection order while still requesting all units concurrently. It is acceptable that a history result waits for the units selected before it, and that waiting results are lost when a unit fails. Method signatures and failure handling otherwise stay as they are.

Both report calls turn the stored selection into a stream with fromIterable and hand each unit to flatMap. flatMap subscribes to every inner request and passes results on as they come in, so the output order is the order of completion. The comment on getEquipmentReport says so openly: the pairs arrive in completion order, not selection order. The selection itself is an ordered List<EquipmentInfo>, so an order exists and is simply thrown away on the way out.

For the equipment report this is mostly an annoyance, because each pair includes the EquipmentInfo and a consumer could sort the list again. For the history report it is worse. What comes out there is a BoundingBox and a list of items, and the pair holds no EquipmentInfo. A consumer that wants to match the second pair with the second selected unit has nothing in the pair itself to go by, and its position tells it nothing today. Whether an item carries some unit reference of its own would have to be checked, but the position should be dependable either way.

Take a selection of A, B and C whose requests finish after 300, 100 and 200 milliseconds. Under the present lines the history stream emits B, then C, then A, and the equipment list has the same shuffled order. If the next call finds A quickest, the order changes again. Under the new lines both give A, B, C each time. The total time remains about 300 milliseconds, since the three requests still overlap.

The operator that fits is concatMapEager. It subscribes to the inner streams eagerly, just as flatMap does, but buffers what later ones produce until the earlier ones have completed. Plain concatMap would also give the right order, but it would send the requests one after another, turning those 300 milliseconds into 600, and a long selection would suffer badly. Giving up concurrency for order is a bad trade when an operator offers both.

Another way would be to leave flatMap alone and sort afterwards. That could work for the equipment report, which is gathered into a list anyway, but the history report is deliberately a stream of separate pairs. Sorting it would mean tagging each response with an index, collecting everything, and flattening it again. Adding the unit to the history pair would solve the matching problem more directly, yet it changes the return type of an overridden method, and the interface and its consumers would have to follow. Keeping the order needs neither.

Since the two calls need the same thing, I put it in one private generic function, requestPerSelectedUnit, which takes the request to run for a unit. It reads selectedEquipment when it is called, and both reports call it directly in their bodies, so the selection is still the one current at the time of the report call. A later setSelectedEquipment doesn't alter a stream that has already been built. The helper contains no error handling of its own, because the two reports differ precisely there.

That difference has to survive. In the equipment report, onErrorResumeNext sits inside the per-unit request, so a failing unit becomes an empty status list before the ordering step ever sees an error. If B fails, the report reads A, B with no statuses, C, and B keeps its place. In the history report there is no such fallback, and a failing unit still fails the whole stream. The default concatMapEager reports an inner error immediately rather than holding it until the end, which matches how flatMap behaves here.

There are two effects on the history stream that a subscriber can notice. The first pair now appears when A is ready, at 300 milliseconds in my example, where today B's pair appears at 100. And if B finishes at 100 but A fails at 150, today the subscriber gets B's pair and then the error, whereas with the new lines it gets only the error, because B's pair was still waiting. I accept both: a pair delivered early can't be placed reliably anyway. I state them in the comments so that nobody is surprised.

A few edges are worth checking. An empty selection still gives a stream with no requests. A single selected unit behaves as before, since there is nothing to wait for. If a unit is selected twice, it is requested twice and appears at both positions, as the list says. Position only corresponds to the selection in the history report if each request yields exactly one response, which is probably the case for a single remote call, but I word the comment with that condition. The binding hands out ReportRepositoryImpl as ReportRepository, and no signature changes, so it is unaffected.

Tests should drive the remote source with subjects and complete them out of order. For both reports, finishing C, B, A must yield A, B, C, and all three subjects must have observers before any completes, which guards against a slide into sequential requests. A failing middle unit must leave an empty entry in the equipment report at its own position and end the history stream with an error. The comments on setSelectedEquipment and at the top should also mention that the order of the list now counts.

@@ -3,7 +3,8 @@
  * executeOrRestoreRequest under a string tag. It also holds the equipment selection in memory:
  * setSelectedEquipment stores it, and getEquipmentReport and getHistoryReport send one remote
  * request per selected unit. Those two report calls read the selection when they are invoked, so
- * it must be set first; an empty selection gives an empty report.
+ * it must be set first; an empty selection gives an empty report. Both deliver their results in
+ * the order of the selection, whichever unit answers first.
  */
 package it.zenvolio.propulse.repository
 
@@ -54,14 +55,14 @@
     }
 
     /**
-     * Requests run concurrently through flatMap, so the pairs arrive in completion order, not
-     * selection order; toList then emits them as one list once all have finished. Statuses are
-     * sorted longest first, so 30, 120 and 45 seconds become 120, 45, 30. With no selection the
-     * list is empty.
+     * Requests run concurrently, and the pairs stand in selection order whichever unit answers
+     * first; toList emits them as one list once all have finished. A unit whose request fails
+     * keeps its place, with an empty status list. Statuses are sorted longest first, so 30, 120
+     * and 45 seconds become 120, 45, 30. With no selection the list is empty.
      */
     override fun getEquipmentReport(authToken: String, from: Long, to: Long): Observable<List<Pair<EquipmentInfo, List<EquipmentStatus>>>> {
         // A failing unit yields an empty status list instead of failing the whole report
-        val observable = Observable.fromIterable(selectedEquipment).flatMap { info ->
+        val observable = requestPerSelectedUnit { info ->
             remoteDataSource.getEquipmentStatuses(authToken, from, to, info.unitId)
                     .onErrorResumeNext(Observable.just(emptyList<EquipmentStatus>()))
                     .map { it.sortedByDescending { it.statusSeconds } }
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Always returns true; the list reference is kept as given.
+     * Always returns true; the list reference is kept as given. The order of the list matters:
+     * getEquipmentReport and getHistoryReport deliver their results in that order.
      */
     override fun setSelectedEquipment(listSelectedItem: List<EquipmentInfo>): Observable<Boolean> {
         selectedEquipment = listSelectedItem
@@ -93,13 +95,19 @@
 
     /**
      * Sends one single-unit request per selected unit and emits one bounding-box and items pair
-     * per response, in completion order and not collected into a list. A failing unit fails the
-     * whole stream here, because there is no onErrorResumeNext as there is in getEquipmentReport.
+     * per response, in selection order and not collected into a list. The pair itself holds no
+     * EquipmentInfo; as long as every unit gives exactly one response, the position of a pair
+     * tells which selected unit it belongs to. A pair is held back until all units selected
+     * before it have completed.
+     *
+     * A failing unit fails the whole stream here, because there is no onErrorResumeNext as there
+     * is in getEquipmentReport. Pairs still held back at that moment are not emitted.
      */
     override fun getHistoryReport(authToken: String, from: Long, to: Long): Observable<Pair<BoundingBox, List<HistoryItem>>> {
-        val observable = Observable.fromIterable(selectedEquipment)
-                .flatMap { i -> remoteDataSource.getHistoryReport(authToken, from, to, listOf(i.unitId))
-                        .map { Pair(BoundingBox(it.latMin, it.latMax, it.lonMin, it.lonMax), it.items) } }
+        val observable = requestPerSelectedUnit { info ->
+            remoteDataSource.getHistoryReport(authToken, from, to, listOf(info.unitId))
+                    .map { Pair(BoundingBox(it.latMin, it.latMax, it.lonMin, it.lonMax), it.items) }
+        }
         return executeOrRestoreRequest("GET_HISTORY_REPORT", observable)
     }
 
@@ -142,5 +150,18 @@
         return remoteDataSource.getEquipmentCalendar(authToken, from, to, unitIds).withApiErrors()
     }
 
+    /**
+     * Runs the given request once per selected unit and emits the results in selection order.
+     * The selection is read when this is called, not when the stream is subscribed to.
+     *
+     * concatMapEager subscribes to all requests without waiting for earlier ones, as flatMap
+     * would, but buffers the results of a unit until every unit before it has completed. An
+     * error that the request does not handle itself ends the stream at once.
+     */
+    private fun <T : Any> requestPerSelectedUnit(request: (EquipmentInfo) -> Observable<T>): Observable<T> {
+        return Observable.fromIterable(selectedEquipment)
+                .concatMapEager { info -> request(info) }
+    }
+
 
 }
